Make delivery rows in the ball by ball list work as a single item for screen readers. Today the score, the extra and the description go into three separate text views, and binding gives the row no description of its own. Someone using TalkBack therefore probably has to step through fragments to follow one ball. Each delivery should be announced once, as its score, extra if there is one, and description, in that order, with no stray punctuation when a part is absent. Images in the row should not be separate stops. What the row shows on screen must stay the same.

Binding a delivery puts its words into separate views. The score string goes straight into scoreText, extra goes into extraText, and description goes into descriptionText. Nothing there gives root a content description, so the row as a whole has nothing to say to an accessibility service. Unless the layout already groups its children, which I still have to check, TalkBack probably treats each text as its own stop. A listener then hears a bare score and has to swipe on to learn which ball it belongs to.

The cure has two halves: the row must be a single stop, and it must have something complete to say. The first half never changes for a given row, so it belongs in onCreateViewHolder, just before the BallByBallPageViewHolder is returned. The second half depends on the delivery, so it belongs in onBindViewHolder, right after the description is shown. Both are needed. A summary alone might leave the children as further stops, and grouping alone would leave the wording to whatever the screen reader collects from the children.

For the grouping I use ViewCompat.setScreenReaderFocusable on root. It comes from the same AndroidX core library as ContextCompat, which is already imported, and it handles older platform versions for me. Setting isFocusable on the row would be the obvious alternative, but that also makes every delivery a stop for keyboard and directional navigation, although the row has no action of its own here. Screen reader focus is the narrower setting and matches what is wanted.

The three images, backgroundImage, outOverlay and playerImage, are marked as not important for accessibility. If the layout gives any of them a description, an accessibility service could otherwise still report it beside the summary. Little is lost: outOverlay only follows the out flag, and the description already receives the batter's and the bowler's names. The background is purely visual and has no wording I could add to the summary. I leave the text views as they are, since the row's own content description takes their place when the row has focus.

The summary is built from the strings the row already displays, so there are no new resources to translate and the spoken words cannot drift from the visible ones. That requires keeping the score in a local value instead of passing it directly to scoreText. The existing null case is unaffected: a null scoreRes still gives a null score, which still clears the text. I join the parts with a comma and a space, because screen readers generally pause at a comma.

Take a delivery whose score string is "Four", whose extra is null and whose description is "Smith to Jones". At present the three views get "Four", nothing and "Smith to Jones", and root gets no content description from binding. With the change the views get the same values and root.contentDescription becomes "Four, Smith to Jones". If the score is "One" and the extra is "wide", the same description gives "One, wide, Smith to Jones". Leaving out null and blank parts is what prevents "Four, , Smith to Jones" or a literal "null" being read aloud.

Recycling is the case to be careful with. A row that showed a wide can be bound next to a plain delivery, and a stale summary would then describe the wrong ball. The content description is therefore assigned unconditionally on every bind, never only when an extra exists. The grouping and the image flags are the same for every delivery, so setting them once at creation is enough, and they survive reuse.

BallByBallAdapterTest already creates a holder and binds it by position, so it is the natural place for coverage. A test should pin the exact content description for a delivery with an extra and for one without, and then bind both to the same holder to show that the second summary replaces the first. It should also check that the row is screen reader focusable and that the three images are not important for accessibility. The constructor keeps its single lifecycle parameter, so the view holders that create this adapter need no change and simply gain the new announcement.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -107,7 +108,8 @@
 
                 // scoreRes can be null, in which case the score text is cleared rather than
                 // throwing.
-                scoreText.text = scoreRes?.let { root.context.getString(it) }
+                val score = scoreRes?.let { root.context.getString(it) }
+                scoreText.text = score
                 extraText.text = extra
 
                 val batter = entity.batterId
@@ -122,6 +124,10 @@
                 }
 
                 descriptionText.text = description
+
+                // A screen reader announces this in place of the separate texts. It is set on every
+                // bind, so a recycled row never keeps the summary of the delivery it showed before.
+                root.contentDescription = getSpokenSummary(score, extra, description)
 
                 outOverlay.applyVisibility(out, false)
 
@@ -185,6 +191,8 @@
                                             playerImage,
                                             scoreText
                                         )
+                                        // Holds for every delivery, so it is done once per row
+                                        groupForScreenReader(binding)
                                         return BallByBallPageViewHolder(binding, lifecycle)
                                     }
                                 }
@@ -223,7 +231,34 @@
         }
     }
 
+    /**
+     * Makes a delivery row a single stop for screen readers, which then announce the row's content
+     * description. The images are hidden from accessibility services, because the summary set in
+     * onBindViewHolder speaks for the whole row.
+     */
+    private fun groupForScreenReader(binding: ItemBallByBallItemBinding) {
+        with(binding) {
+            ViewCompat.setScreenReaderFocusable(root, true)
+            listOf(backgroundImage, outOverlay, playerImage).forEach { image ->
+                image.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of a delivery row, in the order given, into one line to be spoken. Null and
+     * blank parts are left out, so a delivery without an extra gets no stray separator.
+     */
+    private fun getSpokenSummary(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * The comma makes a screen reader pause between the parts of a delivery's summary.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
+
         /**
          * A single instance is shared by every adapter and decides which items are the same and
          * which are unchanged when submitList diffs the old and new lists.
